The season-end screen names only the champion and the player's own final place. A player who finishes third cannot see who came first or second in that league, or who ended up just behind. Once the player continues, the season end changes the tables, so this screen is the last good moment to look. Players should be able to open the complete final table of their own league from here, with their own team standing out, and return to the summary afterwards. Without a current team nothing extra should be offered. The recap, the summary texts and Weiter must keep working as they do now.

The summary describes a whole season with very little: the champion and one sentence built by placeText. That sentence contains a single position, computed as the index of the own team in its league table plus one. The rest of the table is already at hand when that index is looked up, but everything except the index is discarded. The information the player wants is therefore already read from the game, and it only lacks a place on the screen.

Timing makes the gap matter more. The header comment says that the getters reflect the finished season only until finishSeason changes the tables, and Weiter is what triggers finishSeason. A player who continues without having seen the table probably cannot get it back in the same form, so it has to be offered before Weiter, on this screen.

The view already has a pattern for extra content on request. showRecap is a Boolean State, body returns early with the recap when it is set, and the Saisonrückblick button appears only if a recap exists. I follow the same pattern with a second flag, showTable, a button labelled Abschlusstabelle and an early return for the table. A reader who understands the recap switch then understands this one as well, and the summary keeps its calm layout.

I consider two alternatives. One is to put a few neighbouring places directly into the summary, which needs no extra state. It would need rules for the top and bottom of the table, though, and it would still hide the first place from a team in the middle. The other is to merge both flags into one enumeration of screens. That is tidy, but it means rewriting the recap switch, which works today, for little gain with only two optional screens. Two flags are safe here because both are set to true only by buttons on the summary, and each optional screen replaces the summary while it is open.

The rows come from a getter, tableRows, which reads the own team and its league through repo.game each time, like the other getters. Each row holds the place, the name and whether the team is the own one. The place is the loop index plus one, which matches how placeText counts, so the yellow row and the sentence on the summary cannot disagree for a team that is in its table. I deliberately show no points or goals. The place and the name answer the question of who finished where, and further columns would need team statistics that this view does not use so far.

Take a league of 18 teams with the own team at index 2. Under the present code the player reads Platz 3 together with the league name, and that is all the summary says about this league's table. With the new code the summary still says Platz 3, and the new button opens 18 rows numbered 1. to 18. The row 3. is yellow and bold, and the other 17 are white in the body font.

Now take a game in which currentTeamId is null. tableRows returns an empty list, so the Abschlusstabelle button is not shown, and the table branch in body cannot be entered either because it also requires rows. A league that returns no teams ends in the same state. This mirrors the treatment of a missing recap and avoids a button that leads to an empty page.

There is one odd case in between: the own team exists but is missing from its league table. The existing calculation then falls back to -1 plus 1 and the sentence says Platz 0. I leave that text alone, since it is a separate matter. The table in this case lists all teams of the league with none highlighted, which is an honest picture of the data and does not fail.

The height of the table needs attention. Eighteen rows at font size 16 plus a title bar and a button may not fit on a small phone, so the rows sit in a ScrollView, while the title and the Zurück button stay outside it. The way back therefore remains reachable however long the league is. The place sits in a column with a fixed width of 36, so that names start at the same position whether the number has one digit or two.

The table screen offers only Zurück and no Weiter. That keeps finishSeason reachable from the summary alone, so opening and closing the table any number of times never advances the season. It also means that the rows are read from the finished season while the table is open, without storing a copy of them. The getter does run on each rendering of the summary too, because the button depends on it, but building a list of one league's teams is cheap.

For callers nothing changes. SoloMatchDayView passes repo and an onComplete that calls finishMatchDay, and the constructor keeps exactly these two parameters. The new flag starts as false, so the screen opens on the summary as before, with one more button between Saisonrückblick and Weiter. Two comments need to follow: the header calls showRecap the only state and speaks of a switch between recap and summary, and the class comment lists what is available on request. Both would become wrong or incomplete if I left them.

A test should pin down the rows first: for a prepared game, the number of rows equals the number of teams in the own league, the places run from 1 upwards without gaps, and exactly one row is the own team, at the place the summary names. A UI test should then open the table, go back and check that the summary is shown and onComplete has not been called. A third case without a current team should check that the Abschlusstabelle button is absent while Weiter is still there. I still have to check on a small device that the scrolling area leaves enough room for the Zurück button.

@@ -1,8 +1,9 @@
 /*
  * Closes a season: it shows the league champion and the own final place, can swap in the season
- * recap, and on Weiter runs the season end and calls onComplete. showRecap is the only state and
- * switches between the recap and the summary. Recap and place are getters read from the game on
- * each rendering, so they only reflect the finished season until finishSeason changes the tables.
+ * recap or the own league's final table, and on Weiter runs the season end and calls onComplete.
+ * showRecap and showTable are the only state and switch between the recap, the table and the
+ * summary. Recap, place and table rows are getters read from the game on each rendering, so they
+ * only reflect the finished season until finishSeason changes the tables.
  */
 package hello.skip
 
@@ -17,6 +18,8 @@
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
 import skip.ui.Edge
+import skip.ui.HStack
+import skip.ui.ScrollView
 import skip.ui.Spacer
 import skip.ui.State
 import skip.ui.Text
@@ -26,8 +29,9 @@
 import skip.ui.ZStack
 
 /**
- * After the season's last entry: the own final place and the champion, the season recap on request,
- * then the season end (promotion, relegation, dismissals, new season) and back to the hub.
+ * After the season's last entry: the own final place and the champion, the season recap and the
+ * own league's final table on request, then the season end (promotion, relegation, dismissals, new
+ * season) and back to the hub.
  */
 internal class SoloSeasonEndView: View {
     internal val repo: GameRepository
@@ -42,6 +46,14 @@
         get() = _showRecap.wrappedValue
         set(newValue) {
             _showRecap.wrappedValue = newValue
+        }
+
+    /** While true and the table has rows, body shows only the final table; Zurück resets it. */
+    private var _showTable: State<Boolean> = State(false)
+    private var showTable: Boolean
+        get() = _showTable.wrappedValue
+        set(newValue) {
+            _showTable.wrappedValue = newValue
         }
 
     constructor(repo: GameRepository, onComplete: () -> Unit) {
@@ -69,6 +81,60 @@
             return "${team.name}: Platz ${place} in der ${league}"
         }
 
+    private class FinalTableRow(val place: Int, val name: String, val isOwn: Boolean)
+
+    // The own league in table order. No current team means no rows, and then the Abschlusstabelle
+    // button is hidden.
+    private val tableRows: List<FinalTableRow>
+        get() {
+            val team = repo.game.currentTeamId?.let { repo.game.findTeam(it) } ?: return emptyList()
+            val table = repo.game.getLeagueTeams(team.leagueIndex)
+            return (0 until table.count).map { index -> FinalTableRow(index + 1, table[index].name, table[index].id == team.id) }
+        }
+
+    private fun tableLine(row: FinalTableRow): View {
+        val font = if (row.isOwn) RetroFont.bold(16.0) else RetroFont.body(16.0)
+        val color = if (row.isOwn) Color.kickerYellow else Color.white
+        return HStack(spacing = 8.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Text("${row.place}.").font(font).foregroundColor(color).frame(width = 36.0).Compose(composectx)
+                Text(row.name).font(font).foregroundColor(color).Compose(composectx)
+                Spacer().Compose(composectx)
+                ComposeResult.ok
+            }
+        }.padding(Edge.Set.horizontal, 16.0)
+    }
+
+    /** Only the rows scroll, so Zurück stays reachable in a long table. */
+    private fun finalTable(rows: List<FinalTableRow>): View {
+        return ZStack { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Color.kickerBlack.ignoresSafeArea().Compose(composectx)
+                VStack(spacing = 16.0) { ->
+                    ComposeBuilder { composectx: ComposeContext ->
+                        KickerPinkTitleBar("ABSCHLUSSTABELLE").Compose(composectx)
+                        ScrollView { ->
+                            ComposeBuilder { composectx: ComposeContext ->
+                                VStack(spacing = 6.0) { ->
+                                    ComposeBuilder { composectx: ComposeContext ->
+                                        for (row in rows) {
+                                            tableLine(row).Compose(composectx)
+                                        }
+                                        ComposeResult.ok
+                                    }
+                                }.Compose(composectx)
+                                ComposeResult.ok
+                            }
+                        }.Compose(composectx)
+                        KickerBigButton("Zurück") { -> showTable = false }.frame(maxWidth = 260.0).padding(Edge.Set.bottom, 24.0).Compose(composectx)
+                        ComposeResult.ok
+                    }
+                }.frame(maxWidth = Double.infinity).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
+
     /**
      * Recap music stops first, then the season end runs on repo.game, and only then does
      * onComplete hand control back.
@@ -84,6 +150,11 @@
             val recap = this.recap
             if (showRecap && recap != null) {
                 TributeSeasonRecapView(recap, { _ -> }, { name -> MatchSound.shared.recap(name) }, { playing -> MatchSound.shared.recapMusic(playing) }, null, { -> showRecap = false }).Compose(composectx)
+                return@ComposeBuilder ComposeResult.ok
+            }
+            val rows = this.tableRows
+            if (showTable && !rows.isEmpty()) {
+                finalTable(rows).Compose(composectx)
                 return@ComposeBuilder ComposeResult.ok
             }
             ZStack { ->
@@ -102,6 +173,9 @@
                             if (recap != null) {
                                 KickerBigButton("Saisonrückblick") { -> showRecap = true }.frame(maxWidth = 260.0).Compose(composectx)
                             }
+                            if (!rows.isEmpty()) {
+                                KickerBigButton("Abschlusstabelle") { -> showTable = true }.frame(maxWidth = 260.0).Compose(composectx)
+                            }
                             KickerBigButton("Weiter") { -> finishSeason() }.frame(maxWidth = 260.0).padding(Edge.Set.bottom, 24.0).Compose(composectx)
                             ComposeResult.ok
                         }
